The list tests only move entries away from the ends and only run menu actions while an entry is selected. Nothing checks what happens when a move would push an entry past the first or last position. Nothing checks row actions while the store is empty and the cursor sits on the row that adds an entry. These boundary cases should leave the store and the cursor unchanged, and tests should pin that down.

The existing move test adds two entries and puts the cursor on the second. It uses menu code 2 to move that entry to the top and code 3 to move it back down. Both moves have room to happen. The risky cases are the ones at the ends. Moving the first entry up, or the last one down, is where an index calculation can go to -1 or to ae.c(). That can swap with a slot that does not exist, throw, or leave the cursor pointing outside the list. No test drives those calls today, so a regression there would go unnoticed.

The second gap is the empty store. Before each test the store is emptied and the list rebuilt. In that state the only row on the canvas is probably the one that creates a new entry, which is what edit(6, ...) and the code 5 call on the trailing row rely on. Codes 1 to 4 (delete, move up, move down, prioritise) need a real entry behind the cursor. If any of them looks up ae.a_4 at the cursor without checking the count, it fails on an empty store. I leave code 5 out of that loop because on the new row it opens the editor rather than toggling a flag.

I keep both cases as their own test methods next to the tests they extend. I do not add assertions to movesWithTheCursor or prioritisesAndDeletes. That way a failure names the boundary that broke, and the existing checks stay exactly as they are. The names start well before "z", so the exiting test still sorts last under NAME_ASCENDING. Neither new test needs the editor form, so neither needs shown() or the half-second wait.

For the ends, the test adds "1" and "2" and puts the cursor on index 0. It sends code 2 and expects ae.a_4(0).id to stay "1", ae.a_4(1).id to stay "2", and list.c_3() to stay 0. Then it puts the cursor on index 1, sends code 3, and expects the same order with the cursor still at 1 and ae.c() still 2. A correct guard gives exactly that. A missing one would show up as a swapped order, a cursor of -1 or 2, or an exception out of menu.a.

For the empty store, the test sets the cursor to 0 and loops code from 1 to 4. After each call it checks that ae.c() is 0 and list.c_3() is 0. Under correct behaviour every call is a no-op. If delete ran on the new row, it might call ae.b(0) on an empty store. If a move ran there, it might try to swap with index 1 or -1. Either way the test fails at the first code that misbehaves, but the stack trace does not tell which one. I do not assert ae.a() after code 4, because what the priority index should read with no entries is not something these tests define.

@@ -132,6 +132,25 @@
 	}
 
 	@Test
+	public void movesStopAtTheEnds()
+	{
+		add("1");
+		add("2");
+		// The first entry cannot go up and the last cannot go down; order and cursor stay.
+		list.c(0);
+		menu.a(null, 2);
+		assertEquals("1", ae.a_4(0).id);
+		assertEquals("2", ae.a_4(1).id);
+		assertEquals(0, list.c_3());
+		list.c(1);
+		menu.a(null, 3);
+		assertEquals("1", ae.a_4(0).id);
+		assertEquals("2", ae.a_4(1).id);
+		assertEquals(1, list.c_3());
+		assertEquals(2, ae.c());
+	}
+
+	@Test
 	public void prioritisesAndDeletes()
 	{
 		add("1");
@@ -151,6 +170,21 @@
 	}
 
 	@Test
+	public void rowActionsOnTheNewRowChangeNothing()
+	{
+		// With the store empty the cursor can only sit on the row that adds an entry. Delete, the
+		// moves and prioritise need an entry, so each must leave the store and the cursor as they
+		// are. Code 5 opens the editor on this row, so it is not tried here.
+		list.c(0);
+		for (int code = 1; code <= 4; code++)
+		{
+			menu.a(null, code);
+			assertEquals(0, ae.c());
+			assertEquals(0, list.c_3());
+		}
+	}
+
+	@Test
 	public void zBackLeavesTheProgram()
 	{
 		// ci maps -7 to 1048577; the MIDlet context is gone afterwards, which is why this test
